The temperature control screen always opens on its first tab. A screen that leads there for one particular purpose cannot send the user straight to the matching tab, so the user has to find it and swipe over. Let the host choose which tab is shown first. Hosts that state no choice should still land on the first tab, and a restored screen should keep the tab the user was on.

The fragment has no way to receive a starting position. It holds a pager, a tab layout and a view, and the setup gives the pager its adapter, sets the offscreen limit and hands the pager to the tab layout. Nothing between those steps selects a page, so a fresh pager stays at position 0. Whoever creates the fragment can only call the implicit empty constructor, which carries no wish about the tab.

I want the choice to travel in the fragment's arguments, filled in by a static factory named newInstance. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are kept and handed back. Exposing the pager so that a host could move it from outside would tie the host to the moment the view exists. The empty constructor stays usable, so a host that creates the fragment that way needs no change.

The order inside the setup matters. The pager ignores a selection while it has no adapter, so the starting page has to be applied after setAdapter. I apply it before setupWithViewPager, because the tab layout reads the pager's current item when it builds its tabs and so marks the right one from the start. I pass false for smooth scrolling, since this is where the screen begins and not a movement the user should watch. View state is restored after onCreateView, and the pager saves its own position, so a tab the user swiped to later wins over the argument when the screen comes back.

Take a host that wants position 1, with an adapter of at least two pages. Today it can only create the fragment plainly, and the pager shows position 0. With newInstance(1) the arguments hold 1, the pager moves to 1 before the tabs are built, and the second tab is selected. With the plain constructor getArguments() returns null, the selection is skipped and position 0 remains. If arguments exist but lack this key, the default of 0 gives the first page too. A negative number or one past the end needs no check of mine: the pager moves it to the nearest existing page, so -1 opens the first and a number that is too large opens the last. I state that in the factory's comment, since a host may rely on it.

A test should pin down the plain constructor, a valid position with its tab selected, a position past the end, and recreation after the user has swiped away from the requested tab. It still has to be checked how this meets a page that sends the user elsewhere when it cannot be used; such a redirect probably happens after setup and should win over the requested start.

@@ -23,9 +23,27 @@
  * 温度控制
  */
 public class TemperatureControlFragment extends Fragment {
+    /** Argument key for the position of the page shown first. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager view_pager;
     private TabLayout tab_layout;
     View view;
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor opens the
+     * first page.
+     *
+     * @param initialPage zero-based page position; a value outside the existing pages opens the
+     *                    nearest one
+     */
+    public static TemperatureControlFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        TemperatureControlFragment fragment = new TemperatureControlFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,13 @@
         view_pager.setAdapter(mPagerAdapter);
         // 2. 设置默认展示几个界面
         view_pager.setOffscreenPageLimit(0);
+        // Needs the adapter, and comes before the tabs are built so that the matching tab starts
+        // out selected. When the screen is restored, the pager's saved position is applied after
+        // this and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            view_pager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
 
         //按钮
         tab_layout.setupWithViewPager(view_pager);
